On the registration phone-number screen, the only way to submit is to tap the button. The keyboard's done key does nothing, so the user has to close the keyboard to reach the button. The button also stays active after a valid number is sent. Repeated taps before the presenter answers each start another registration request for the same number. The done key, and Enter on a hardware keyboard, should submit exactly like the button. Once a number has been handed on, further submissions should be blocked until the screen hears back.

Today everything the screen does on submit lives in the lambda given to `binding.submitButton.setOnClickListener`. The lambda reads the text and hides the keyboard. If the text is exactly 8 characters it calls `presenter.initiateRegistration(phoneNo)`. Otherwise it writes one of two styled messages under the field: resource 2131951723 for an empty field and 2131952391 for any other length. Nothing else in `onCreateView` can trigger that logic. The input field only gets the TextWatcher, which clears errors.

That leaves two gaps in the screen's own job. First, the field has no editor-action handling. When the user types the eight digits and presses the keyboard's action key, nothing happens, and they have to dismiss the keyboard and tap the button. On a form with one field that is the most natural way to submit, and this screen ignores it. Second, the lambda has no notion of a request in flight. Once `initiateRegistration` has been called, the button remains enabled and the lambda runs again on every tap. Judging by the temporary-password step that follows, each call probably sends the user a new password. A double tap can therefore start two registrations and leave the user with two codes, only one of them valid.

Both fixes need the submit logic to be reachable from more than one place, so I move the body of the lambda into a private `submitPhoneNumber(View source)` method. The button gets the method reference `this::submitPhoneNumber`. A new `setOnEditorActionListener` on `binding.input` calls the same method with the text view as the source. The source only matters for `KeyboardUtils.hideKeyboard`, which already takes any View. Passing the text view from the editor path is fine, because the context still comes from `binding.inputLayout`. The existing comments about the 8-character rule and the two messages move with the code and stay true. The two error branches differed only in the resource id, so they become calls to a small `showLocalError(int)` helper. The helper does the same `setErrorEnabled(true)` and `setError(StringUtils.styledResource(...))` pair as before.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input and accept that action id. A hardware keyboard usually reports Enter with a null action id and a `KeyEvent`, and it reports it twice, once for the down and once for the up. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press submits once. The listener returns true when it handles the action and false otherwise, which leaves any other action to the default behaviour. This needs new imports for `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`. Both are platform classes from the same SDK the file already imports from. The action only fires if the field is single-line, which the layout is probably set up for given its 8-digit purpose. That remains to be checked in the shared form layout.

For the double submission I add a `registrationInProgress` boolean and a `setRegistrationInProgress(boolean)` method. The method stores the flag and sets `binding.submitButton.setEnabled(!inProgress)`. Disabling the button also gives the user a visible sign that the request is under way. Disabling the button alone would not stop the keyboard path, so `submitPhoneNumber` also returns early while the flag is set. It still hides the keyboard first, as the old code always did. The flag is set only on the branch that reaches the presenter. The local errors for wrong lengths never start a request and leave the button alone.

The order around the presenter call matters. I set the flag to true before calling `initiateRegistration`, not after. The presenter re-checks the number with PhoneNumberValidator and can reject it synchronously through `showInvalidPhone`. If the flag were set after the call, that synchronous rejection would clear the flag first, and setting it to true afterwards would leave the button disabled with no request pending. Setting it first means any answer, synchronous or not, ends with the flag cleared.

Clearing happens in the view methods the presenter answers through. `displayError` clears it at its start, and `showInvalidPhone` routes through `displayError`, so it is covered too. `showUserNotRegisteredException` clears it, even though it then replaces the backstack with the root and a banner. That is harmless, and it keeps the rule uniform: every answer ends the in-progress state. `openTempPassScreen` clears it before pushing the next controller. This screen stays beneath the pushed one, so a user who goes back to fix the number finds the button enabled again.

Errors other than the unregistered-user case go through `networkErrorHandler`, which has this controller attached as its listener. The comment in `onCreateView` says the presenter uses that shared handler for every such error. The handler therefore probably ends in `displayError`, which is what I rely on to re-enable the button after a network failure. If some base-class path bypassed `displayError`, the button would stay disabled until the view is rebuilt. That is worth confirming in the base controller.

I also reset the flag in `onDestroyView`, right where `presenter.setView(null)` detaches the view. After that point an answer to an outstanding request can no longer reach this view. If Conductor later builds a fresh view for the same controller instance, the new button starts enabled by default, and the flag has to agree with it. Otherwise the keyboard path would stay blocked by a stale true. I assign the field directly there instead of calling the setter, because the button is being torn down anyway.

I considered two alternatives and rejected both. Clearing the flag in `onTextChanged` would also re-enable the button if an answer never arrived, but the user could then edit and resubmit while the first request is still running, which is exactly the case I want to prevent. Disabling the input field as well would make a missed answer much worse, because the user could not even change the number. Keeping the input editable and the button locked is the narrower choice. The existing TextWatcher still clears shown errors on every edit as before.

Two examples. The user types "61234567" and taps the button twice quickly. Today `initiateRegistration("61234567")` runs twice. With the new lines the first tap sets the flag, disables the button and calls the presenter once. The second tap either never arrives because the button is disabled, or, from the keyboard, returns early. The button comes back only when `displayError`, `showUserNotRegisteredException` or `openTempPassScreen` runs.

In the second example the user types "6123456", which is 7 characters, and presses the keyboard's done key. Today nothing happens at all. With the new lines `submitPhoneNumber` runs, hides the keyboard and shows resource 2131952391 under the field, exactly as a button tap would. The flag stays false because nothing was sent.

Callers are unaffected. `LoginController` still constructs the controller with no arguments and pushes it, and the component's `inject` still targets the same `@Inject` fields. No public method, the TAG or any view-interface signature changes.

A test should pin down several things. `initiateRegistration` is called once for two submissions made before any answer. The button is disabled after a valid submission and enabled again after each of the three answering view methods. A synchronous `showInvalidPhone` from inside `initiateRegistration` leaves the button enabled. The done action and an Enter key-down each submit once, and the matching key-up does not submit. Submissions with wrong lengths show the same two messages as today and never disable the button.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +61,12 @@
      * have been created.
      */
     private EditFormBinding binding;
+
+    /**
+     * True from the moment a number is handed to the presenter until the presenter answers
+     * through one of the view methods; while it is set, further submissions are ignored.
+     */
+    private boolean registrationInProgress;
 
     @Inject
     RegistrationPhoneNumberPresenter presenter;
@@ -91,34 +99,20 @@
         // The shared error presenter is the one the presenter uses for every error except the
         // unregistered-user case.
         networkErrorHandler.attachListener(this);
-        binding.submitButton.setOnClickListener(v -> {
-                    String phoneNo = binding.input.getText().toString();
-                    KeyboardUtils.hideKeyboard(binding.inputLayout.getContext(), v);
-                    // Only an input of exactly 8 characters reaches the presenter; for example, a
-                    // 7-character entry falls to the length message. The presenter then checks it
-                    // again with PhoneNumberValidator.
-                    if (!StringUtils.isNullOrEmpty(phoneNo) && phoneNo.length() == 8) {
-                        presenter.initiateRegistration(phoneNo);
-                    } else {
-                        // An empty field gets its own message, and any non-empty length other than
-                        // 8 gets the second one.
-                        if (StringUtils.isNullOrEmpty(phoneNo)) {
-                            binding.inputLayout.setErrorEnabled(true);
-                            binding.inputLayout
-                                    .setError(StringUtils
-                                            .styledResource(binding.inputLayout.getContext(),
-                                                    2131951723));
-
-                        } else {
-                            binding.inputLayout.setErrorEnabled(true);
-                            binding.inputLayout
-                                    .setError(StringUtils
-                                            .styledResource(binding.inputLayout.getContext(),
-                                                    2131952391));
-                        }
-                    }
-                }
-        );
+        binding.submitButton.setOnClickListener(this::submitPhoneNumber);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // the button, so the user does not have to close the keyboard to reach it.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhoneNumber(textView);
+                return true;
+            }
+            return false;
+        });
 
         // Stretches the prefix view to the full height of the input and centres it, so the prefix
         // text sits vertically centred next to the typed number.
@@ -134,6 +128,50 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. Hides the keyboard and hands an input
+     * of exactly 8 characters to the presenter; anything else gets a message under the field.
+     * Does nothing more while an earlier submission is still unanswered.
+     */
+    private void submitPhoneNumber(View source) {
+        String phoneNo = binding.input.getText().toString();
+        KeyboardUtils.hideKeyboard(binding.inputLayout.getContext(), source);
+        if (registrationInProgress) {
+            return;
+        }
+        // Only an input of exactly 8 characters reaches the presenter; for example, a
+        // 7-character entry falls to the length message. The presenter then checks it
+        // again with PhoneNumberValidator.
+        if (!StringUtils.isNullOrEmpty(phoneNo) && phoneNo.length() == 8) {
+            // Set before the call, so an answer the presenter gives synchronously (such as
+            // showInvalidPhone) clears it again instead of being overwritten.
+            setRegistrationInProgress(true);
+            presenter.initiateRegistration(phoneNo);
+        } else if (StringUtils.isNullOrEmpty(phoneNo)) {
+            // An empty field gets its own message, and any non-empty length other than
+            // 8 gets the second one.
+            showLocalError(2131951723);
+        } else {
+            showLocalError(2131952391);
+        }
+    }
+
+    private void showLocalError(int messageRes) {
+        binding.inputLayout.setErrorEnabled(true);
+        binding.inputLayout
+                .setError(StringUtils
+                        .styledResource(binding.inputLayout.getContext(), messageRes));
+    }
+
+    /**
+     * Locks the submit button while a registration request is outstanding; every view method the
+     * presenter answers through releases it again.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        binding.submitButton.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
@@ -162,6 +200,9 @@
         // Detaching before super stops the presenter from addressing this controller while the
         // view is torn down.
         presenter.setView(null);
+        // An answer to an outstanding request can no longer reach this view, so a recreated view
+        // starts with submission allowed, matching its freshly enabled button.
+        registrationInProgress = false;
         super.onDestroyView(view);
     }
 
@@ -177,6 +218,7 @@
 
     @Override
     public void showUserNotRegisteredException(String message) {
+        setRegistrationInProgress(false);
         // The banner's replace action refers to "IdentificationEnterNumberController" with the
         // FULL_REGISTRATION flow type.
         ResultModal.ReplaceAction replaceAction = new ResultModal.ReplaceAction(
@@ -216,6 +258,8 @@
 
     @Override
     public void displayError(String preDefError, String serverError) {
+        // Every error answer, including showInvalidPhone, ends the outstanding submission.
+        setRegistrationInProgress(false);
         // serverError only goes to analytics; the field shows preDefError.
         AnalyticsTracker.track(UiEvents.RegisterEvents.step1Error(serverError));
         binding.inputLayout.setErrorEnabled(true);
@@ -225,6 +269,8 @@
 
     @Override
     public void openTempPassScreen() {
+        // The button is released so it works again if the user comes back to this screen.
+        setRegistrationInProgress(false);
         // Success is tracked before navigating, and this screen stays beneath the pushed one.
         AnalyticsTracker.track(UiEvents.RegisterEvents.step1Success());
         getRouter()
